The installed-app check for the payment flow rejects versions whose names carry a build or pre-release suffix. A versionName such as "5.1.4-beta", or one with an empty segment like "5..1", fails the numeric comparison with an exception. That exception is swallowed and reported as "not installed or not compatible", so users with a perfectly recent build are sent to the store. The version check should read the numeric part of each segment and ignore trailing text. Plain numeric versions must compare exactly as they do today, and the 5.1.4 minimum stays.

Today compareVersions splits both strings on dots, drops trailing empty segments and walks the shared segments. It turns each one into a number with Integer.valueOf. That only works when every compared segment is a bare decimal number. Anything else throws NumberFormatException, and the existing comment says so outright. isPackageEnabled wraps everything in a catch of Throwable that returns false. So a parse failure looks the same as an uninstalled or disabled package, and isCompatibleTalkInstalled answers false.

How much this matters depends on where the suffix sits. With "5.2.0-beta" against "5.1.4", the second segment already decides (2 > 1), so the loop breaks before reaching "0-beta" and the result is 1. With "5.1.4-beta" the first two segments are equal, the third is "4-beta", Integer.valueOf throws, and the check fails for a build that meets the minimum. "5.1.4a" and a malformed "5..1" (its empty middle segment parses to nothing) hit the same path. Whether a check passes should not depend on which segment carries the decoration.

I want each segment read by its leading run of ASCII digits. So "4-beta" gives 4, "4rc1" gives 4, and a segment that starts with no digit counts as 0. I will put this in a small private helper, parseVersionSegment, used by the comparison loop in place of the two Integer.valueOf calls. The loop then compares plain ints, and the Intrinsics.checkNotNull calls on boxed Integers have nothing to guard. Intrinsics is still used elsewhere in the class, so the import stays. Plain numeric segments go through Integer.parseInt on the whole string and give the same value as before. Every version made of plain ASCII digit segments that compared successfully today compares identically afterwards.

One alternative is to strip everything after the first non-digit character of the whole versionName before splitting. That would turn "5.1.4-beta.2" into "5.1.4", which is fine, but "5.1a.4" would become "5.1" and then lose to "5.1.4" on segment count. Working per segment keeps the trailing-segment trimming and the length tie-break untouched. Full semantic-version ordering, where a pre-release ranks below its release, is another option. It needs a suffix grammar this class has no reason to own, and here we only guard a lower bound. I accept that "5.1.4-beta" counts as meeting 5.1.4.

On edge cases: a digit run too long for an int, such as "99999999999", still makes Integer.parseInt throw NumberFormatException. isPackageEnabled still catches it and returns false, so that behaviour stays and the comment will say so. A null versionName is still replaced with "0.0.0" before the comparison and still fails. Empty middle segments now read as 0, so "5..1" compares as 5.0.1 and falls below 5.1.4 instead of throwing. For a segment with no leading digit, such as "5.1.4.rc", the fourth segment is never parsed against the three-segment minimum. The shared segments are equal, so the longer version wins with 1, the same as today for any four-segment name.

Two comments become wrong and need mending. The one above the loop describes the Integer.valueOf failure that no longer happens for suffixed segments. The doc on compareVersions will gain a sentence about suffix handling. I will also note in the isPackageEnabled doc that suffixed version names are compared by their numbers, since that is where a reader checks what passes the minimum. Nothing outside the class changes. PayIntentFactory is still built from a context and a ServerConfig, and the interface methods keep their signatures.

Take two inputs. For "5.1.4-beta", the present code parses 5 and 1, throws on "4-beta", and isPackageEnabled returns false. With the new lines the segments read 5, 1, 4, all equal to the minimum. The lengths match, compareVersions returns 0, and the package counts as compatible. For "5.1.3-hotfix", the present code also throws and gives false. The new code reads 3 against 4, returns -1, and still gives false, now for the right reason.

A test should pin down that "5.1.4", "5.2" and "6.0" still return 0, 1 and 1 against "5.1.4", and "5.1" still returns -1. It should also check that "5.1.4-beta" returns 0, "5.1.3-hotfix" returns -1, "5..1" returns -1, and an overlong numeric segment still throws NumberFormatException.

@@ -47,7 +47,8 @@
      * Returns -1, 0 or 1 by comparing dot-separated numeric versions segment by segment. For
      * example, "5.2" against "5.1.4" stops at the second segment, where 2 > 1, and returns 1.
      * "5.1" against "5.1.4" matches both shared segments and returns -1 because it has fewer
-     * segments.
+     * segments. Each segment is read by its leading digits, so "5.1.4-beta" compares equal to
+     * "5.1.4" and an empty segment such as the middle of "5..1" counts as 0.
      */
     private final int compareVersions(String version, String otherVersion) {
         // Split on dots and drop trailing empty segments.
@@ -81,23 +82,36 @@
         int min = Math.min(parts.length, otherParts.length);
         int result = 0;
         for (int index = 0; index < min; index++) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric segment such as "1a";
-            // isPackageEnabled catches it and returns false.
-            Integer part = Integer.valueOf(parts[index]);
-            Integer otherPart = Integer.valueOf(otherParts[index]);
-            Intrinsics.checkNotNull(part);
-            int partValue = part.intValue();
-            Intrinsics.checkNotNull(otherPart);
-            if (partValue < otherPart.intValue()) {
+            // Suffixes such as "-beta" or "rc1" are ignored, so they no longer make the whole
+            // comparison fail. Only a digit run too large for an int still throws
+            // NumberFormatException, which isPackageEnabled catches and turns into false.
+            int partValue = parseVersionSegment(parts[index]);
+            int otherPartValue = parseVersionSegment(otherParts[index]);
+            if (partValue < otherPartValue) {
                 result = -1;
                 break;
             }
-            if (part.intValue() > otherPart.intValue()) {
+            if (partValue > otherPartValue) {
                 result = 1;
                 break;
             }
         }
         return (result != 0 || parts.length == otherParts.length) ? result : parts.length <= otherParts.length ? -1 : 1;
+    }
+
+    /**
+     * Reads the leading run of ASCII digits in one version segment, so "4-beta" gives 4 and "4rc1"
+     * gives 4. A segment that does not start with a digit, including an empty one, counts as 0.
+     */
+    private final int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(0, end));
     }
 
     /**
@@ -118,7 +132,8 @@
     /**
      * Returns true only if the package is installed and its ApplicationInfo is enabled, plus, when
      * checkVersion is set, its versionName compares at or above 5.1.4. A missing versionName is
-     * treated as "0.0.0" and fails. Any Throwable, including the NameNotFoundException for an
+     * treated as "0.0.0" and fails, while a name with a build suffix such as "5.1.4-beta" is
+     * compared by its numbers and passes. Any Throwable, including the NameNotFoundException for an
      * uninstalled package, yields false.
      */
     private final boolean isPackageEnabled(String packageName, boolean checkVersion) {
